The celebrity recognizer is harder to read than it needs to be. The stream in `recognize` carries the request building and the authorised predict call inline, inside anonymous classes, so the pipeline's shape is buried under detail. The response handling checks four levels of nesting before it reaches the concepts, with "first region" and "best concept" tangled together.

I want the pipeline to read as three plain steps and the response walk to be flat and easy to follow. Every result, exception, request body and header must stay exactly as it is today.

Today `recognize` builds a lazy `Single` out of three anonymous classes. The `Callable` reads the file, base64-encodes it with `NO_WRAP` and nests it four constructors deep inside a `ClarifaiRequest`. The `flatMap` function joins the word "Key", a space and `apiKey` into the header value and calls `getService().predict` with the fixed model id. The `map` function hands the response to `toCelebInfo`. Each anonymous class is Java 7 boilerplate wrapped around one or two lines of real work. Those lines have to reach the outer instance through `ClarifaiServiceImplem.this`, which makes the interesting parts harder to find than the plumbing around them.

`toCelebInfo` has a different problem. It walks outputs, then the first output's data and regions, then the first region's data and concepts, all in one method. The result is three nested `if` blocks: the first two each guard a null-or-empty list and a null data object, and the third a null concept list. Inside the innermost block a loop picks the concept with the highest value. Two separate jobs are fused here: finding the concept list of the first face, and choosing the best concept in a list. The nesting also hides the fact that every failed guard ends in the same state, with `best` still null.

I want the stream in `recognize` to read as three named steps. The `Callable` body becomes a call to a private `buildRequest(imageFile)`, and the `flatMap` body becomes a call to a private `predict(request)`. The comments about memory use, `NO_WRAP` and the header format move with the code they describe. The anonymous classes stay, because the file uses them throughout and I do not want to switch styles in one place. `Intrinsics.checkParameterIsNotNull(request, "request")` stays in the `flatMap` function, so the parameter checks happen exactly as they do now. `buildRequest` builds the `ClarifaiRequest.Image` on its own line so the nested construction is shorter, and the request structure is otherwise unchanged. `predict` returns `SingleSource<ClarifaiResponse>`, the same type the `flatMap` function returns today, so the types line up without assuming anything more about what `getService().predict` returns.

For the response I split `toCelebInfo` into two static helpers. `firstRegionConcepts` returns the first region's concept list, or null when any step is missing. `bestConcept` runs the strict-greater loop over a possibly null list. `toCelebInfo` then becomes one line that chains the two, followed by the existing null check that throws `IllegalStateException("No face found")` and the same `Math.round(best.getValue() * 100.0F)` conversion.

Inside `firstRegionConcepts` the nesting turns into early returns, using a small `isNullOrEmpty(List<?>)` helper. I considered a generic `firstOrNull` helper that returns the first element, which would read even shorter. It would change behaviour, though. Today, if `outputs.get(0)` is itself null, `outputs.get(0).getData()` throws a `NullPointerException`. A `firstOrNull` followed by an `output == null` check would quietly turn that into "No face found". Keeping `outputs.get(0).getData()` and `regions.get(0).getData()` as the same expressions, guarded only by `isNullOrEmpty` and the data null check, keeps the exception for that odd case exactly as it is. Either way the subscriber gets `onError`, but I do not want the error type to change as a side effect of tidying.

The conditions need to be read carefully so the flattened version is truly equivalent. The original enters the region block only when `outputs` is non-null, non-empty and its first element has non-null data. Otherwise `best` stays null and the method throws. The new code returns null in exactly the negation of that condition. The same holds for regions and region data. The innermost `concepts != null` check moves into `bestConcept`, which returns null for a null list and also for an empty one, because the loop never assigns. That matches the existing comment that an empty concept list in the first region counts as no face.

The tie-breaking has to survive unchanged. The loop keeps `best == null || concept.getValue() > best.getValue()`, so with equal values the earliest concept wins, as before. I move the comment about the strict comparison and the worked example onto `bestConcept`. I move the remark that only the first output's first region is read, and further faces are ignored, onto `firstRegionConcepts`. Both comments stay accurate where they end up.

Two worked examples. Take a response whose first region holds concepts valued 0.41 and 0.873. Today the loop picks the second one, and 0.873 times 100 rounds to 87, giving a `CelebInfo` with that concept's name and 87. Under the new lines, `firstRegionConcepts` returns the same two-element list, `bestConcept` picks the same second concept, and the result is the same name with 87. Now take a response whose first output has data but an empty regions list. Today the region block is skipped, `best` is null, and "No face found" is thrown. Under the new lines `isNullOrEmpty(regions)` is true, `firstRegionConcepts` returns null, `bestConcept(null)` returns null, and the same exception with the same message is thrown.

Nothing outside this class depends on the pieces being moved. The only construction site builds it with `new ClarifaiServiceImplem(retrofit)`, and that constructor is untouched. `recognize` keeps its signature, its `subscribeOn(Schedulers.io())` and its `checkExpressionValueIsNotNull` call. The comment that reading the file and the HTTP call both run on the io scheduler stays true, because both still happen inside the `fromCallable` and `flatMap` steps. All new methods are private or private static, so the public surface does not change.

The `predict` name could be confused with the API method of the same name. The call `getService().predict(...)` inside it makes the relationship obvious, though. The private method is simply "predict with this service's key and model", so I keep the short name rather than invent a longer one.

A test should pin down that behaviour is unchanged. Build a `ClarifaiResponse` with concepts valued 0.41 and 0.873 and assert the name and 87. Build one with tied values and assert the first concept wins. Build responses with null outputs, empty outputs, null output data, empty regions, null region data, null concepts and empty concepts, and assert each gives `IllegalStateException` with "No face found". A check that a null first output still yields a `NullPointerException` would guard the subtle case I chose to preserve.

On the request side, a test with a mocked `ClarifaiApi` should confirm that the header is "Key " followed by the configured key, that the model id path segment is unchanged, and that the body holds a single input whose image base64 has no line breaks. Those are the details a server relies on, and the split must not touch them.

@@ -56,18 +56,13 @@
         Single<CelebInfo> single = Single.fromCallable(new Callable<ClarifaiRequest>() {
             @Override
             public final ClarifaiRequest call() {
-                // The whole file is held in memory twice, as bytes and as a string. NO_WRAP keeps
-                // the base64 on one line, where DEFAULT would insert a newline every 76
-                // characters.
-                String base64 = Base64.encodeToString(FilesKt.readBytes(imageFile), Base64.NO_WRAP);
-                return new ClarifaiRequest(Collections.singletonList(new ClarifaiRequest.Input(new ClarifaiRequest.InputData(new ClarifaiRequest.Image(base64)))));
+                return ClarifaiServiceImplem.this.buildRequest(imageFile);
             }
         }).flatMap(new Function<ClarifaiRequest, SingleSource<ClarifaiResponse>>() {
             @Override
             public final SingleSource<ClarifaiResponse> apply(ClarifaiRequest request) {
                 Intrinsics.checkParameterIsNotNull(request, "request");
-                // The Authorization header value is the word "Key", a space, then the key.
-                return ClarifaiServiceImplem.this.getService().predict("Key " + ClarifaiServiceImplem.this.apiKey, CELEBRITY_MODEL_ID, request);
+                return ClarifaiServiceImplem.this.predict(request);
             }
         }).map(new Function<ClarifaiResponse, CelebInfo>() {
             @Override
@@ -81,28 +76,30 @@
     }
 
     /**
+     * Reads the whole photo and wraps its base64 form in a request with a single input.
+     */
+    private ClarifaiRequest buildRequest(File imageFile) {
+        // The whole file is held in memory twice, as bytes and as a string. NO_WRAP keeps the
+        // base64 on one line, where DEFAULT would insert a newline every 76 characters.
+        String base64 = Base64.encodeToString(FilesKt.readBytes(imageFile), Base64.NO_WRAP);
+        ClarifaiRequest.Image image = new ClarifaiRequest.Image(base64);
+        return new ClarifaiRequest(Collections.singletonList(new ClarifaiRequest.Input(new ClarifaiRequest.InputData(image))));
+    }
+
+    /**
+     * Posts the request to the celebrity model with this instance's key.
+     */
+    private SingleSource<ClarifaiResponse> predict(ClarifaiRequest request) {
+        // The Authorization header value is the word "Key", a space, then the key.
+        return getService().predict("Key " + apiKey, CELEBRITY_MODEL_ID, request);
+    }
+
+    /**
      * The concept with the highest value in the first region of the first output; its value (0 to
      * 1) becomes the percentage. No region or no concept means no face was found.
      */
     private final CelebInfo toCelebInfo(ClarifaiResponse response) {
-        // Only the first output's first region is read; any further faces are ignored. The strict
-        // comparison keeps the earliest concept when values tie. Example: concepts valued 0.41 and
-        // 0.873 give the second, and 0.873 times 100 rounds to 87.
-        ClarifaiResponse.Concept best = null;
-        List<ClarifaiResponse.Output> outputs = response.getOutputs();
-        if (outputs != null && !outputs.isEmpty() && outputs.get(0).getData() != null) {
-            List<ClarifaiResponse.Region> regions = outputs.get(0).getData().getRegions();
-            if (regions != null && !regions.isEmpty() && regions.get(0).getData() != null) {
-                List<ClarifaiResponse.Concept> concepts = regions.get(0).getData().getConcepts();
-                if (concepts != null) {
-                    for (ClarifaiResponse.Concept concept : concepts) {
-                        if (best == null || concept.getValue() > best.getValue()) {
-                            best = concept;
-                        }
-                    }
-                }
-            }
-        }
+        ClarifaiResponse.Concept best = bestConcept(firstRegionConcepts(response));
 
         // This covers a null or empty list at any level, including an empty concept list in the
         // first region.
@@ -111,4 +108,41 @@
         }
         return new CelebInfo(best.getName(), Math.round(best.getValue() * 100.0F));
     }
+
+    /**
+     * The concepts of the first region of the first output, or null when a list on the way is null
+     * or empty or a data object is null. Only that region is read; any further faces are ignored.
+     */
+    private static List<ClarifaiResponse.Concept> firstRegionConcepts(ClarifaiResponse response) {
+        List<ClarifaiResponse.Output> outputs = response.getOutputs();
+        if (isNullOrEmpty(outputs) || outputs.get(0).getData() == null) {
+            return null;
+        }
+        List<ClarifaiResponse.Region> regions = outputs.get(0).getData().getRegions();
+        if (isNullOrEmpty(regions) || regions.get(0).getData() == null) {
+            return null;
+        }
+        return regions.get(0).getData().getConcepts();
+    }
+
+    /**
+     * The concept with the highest value, or null for a null or empty list.
+     */
+    private static ClarifaiResponse.Concept bestConcept(List<ClarifaiResponse.Concept> concepts) {
+        // The strict comparison keeps the earliest concept when values tie. Example: concepts
+        // valued 0.41 and 0.873 give the second, and 0.873 times 100 rounds to 87.
+        ClarifaiResponse.Concept best = null;
+        if (concepts != null) {
+            for (ClarifaiResponse.Concept concept : concepts) {
+                if (best == null || concept.getValue() > best.getValue()) {
+                    best = concept;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
